The feed-age and countdown filters all work from the phone's clock. The helper meant to supply server time returns device time on both of its branches, and the two countdown filters do not go through it. On a phone whose clock is wrong, an activity can read as ended while it is still running.

Let the app hand over the server's current time, and have every relative-time filter count on from it. Templates should also be able to read that time through a `serverTime` filter. Apps that supply nothing, or that ask for default time, must see today's results.

The weak point is `getServerTime`. Its comment says it fetches the server time and then admits that for now it returns the phone's current time. The body agrees with the admission: it tests `sIsUserDefaultTime`, returns `new Date().getTime()` if the flag is set, and returns exactly the same expression if it is not. So `setDefaultTime` sets a flag that changes nothing, and there is no way to feed in a better clock.

The second half of the problem is that the countdown filters bypass that helper. `parseCountDown` and `parseActiveTime` each take `curTime` straight from `System.currentTimeMillis()`, while `feedtime` asks `getServerTime()`. Today that makes no practical difference because both are the device clock. If I taught only `getServerTime` about the server, though, a feed age and a countdown on the same screen would disagree. All three have to read one clock.

The timestamps being compared, `startTime` and `endTime`, are read from the JSON item, so they are probably written by a server. Comparing them with a clock the user can set by hand is the actual cause of wrong text. The cure is to compare server stamps with server time.

I considered letting each filter take the current time as an extra argument. That keeps everything inside the template, but the value is frozen at the moment the data arrived. A countdown evaluated again a minute later would show the same text, and every template would have to remember to pass the argument. A single hand-over by the app, which then keeps running, suits a countdown better and matches the way `setDefaultTime` is already called statically.

For the running part I store a distance, not the server time itself. The obvious reference is the wall clock, keeping server minus device and adding it back later. That breaks as soon as the user changes the date after the hand-over, which is the very situation this is for. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes sleep and ignores date changes. It restarts on reboot, but the process and its static state do not survive a reboot either. So `sServerTimeBase` holds server time minus elapsed time, and the present is that base plus the elapsed time now.

Take a phone that runs ten minutes fast. The true time is 1700000000000, the phone says 1700000600000, and an item has an `endTime` of 1700000300000, five minutes ahead. Under the present lines `parseCountDown` gets a `curTime` of 1700000600000, which is past `endTime`, and returns an empty string. `parseActiveTime`, given a start time already behind it, says "已结束", although the activity has five minutes to go.

With the new lines, suppose the app calls `setServerTime(1700000000000L)` when `elapsedRealtime()` is 50000. The base becomes 1699999950000. Twenty seconds later the elapsed clock reads 70000, so `getServerTime` gives 1700000020000. The remaining gap is 280000 milliseconds, four minutes and forty seconds. `parseCountDown` rounds up to whole minutes and shows five minutes, and `parseActiveTime` truncates and shows four minutes left before the end. Changing the phone's date in between alters neither.

`sIsUserDefaultTime` finally gets a meaning, and I have to pick its precedence. The name and the setter suggest an app that explicitly wants the default clock, so the flag is tested first and wins over any server time, whichever was set earlier. An app that already calls `setDefaultTime` therefore keeps the device clock in all three filters. I do not let `setServerTime` clear the flag, because the setter's comment promises that it stays true for the rest of the process.

When nobody calls `setServerTime`, the base is null and `getServerTime` falls through to `new Date().getTime()`. That is the same wall clock in milliseconds that `System.currentTimeMillis()` reports, so moving the two countdown filters onto the helper changes nothing for existing apps. I use a nullable `Long` and not a zero sentinel, so that no numeric base has to double as "not set".

The hand-over probably happens on whichever thread handles a response, while the filters probably run during layout. A single volatile reference is enough for that: there is only one value to publish, and the reader copies it to a local before testing it for null. Without the copy, a concurrent reset between the test and the addition could unbox null.

A missing timestamp in a response tends to arrive as zero, and treating that as a real time would put the app in 1970. Zero or a negative value therefore means "no server time" and returns the filters to the device clock, which also gives a way to undo a hand-over. A positive value is trusted as it is. The unit has to be milliseconds, and the caller should hand over a fresh response and not a cached one, since an old stamp would set the clock back by the age of the cache. Network delay leaves the clock slightly behind, which hardly matters for text counted in minutes. The method comment states the unit and the freshness requirement.

Templates also need a way to see this time. If a template compares `startTime` with some other notion of now to choose a button, the button and the countdown text can contradict each other. A small `serverTime` filter returns the same value. It returns text because `date`, right beneath it, casts its first argument to `String` before parsing, so the result can go straight into that filter. It ignores its arguments, including a null array. The annotation is probably all the registration needs, but it still has to be checked that no other filter already uses that name.

The comments need care as well. The class description calls `sIsUserDefaultTime` the only shared state, which stops being true, and it lists the helpers of the countdown filters without the clock. The comment on `getServerTime` that says it simply returns the phone's time has to go. The comments on the two countdown filters should say which clock "now" refers to, since that is the first thing someone will ask when the text differs from the status bar.

A test should pin the order of precedence. With nothing set, `serverTime` lies between two readings of the device clock. After a hand-over, it equals the given time plus the elapsed time, and an item whose end lies after the server time but before the device time still yields a countdown. After a hand-over of zero, the device clock is back. The `setDefaultTime` case needs its own process or has to run last, because that flag cannot be reset. Since `SystemClock` belongs to the platform, these tests need a device or a simulated Android environment whose elapsed clock can be advanced.

@@ -6,11 +6,14 @@
  * conditional or default-value operator, conversion of feed items into video or live descriptions,
  * and filtering an array with an expression. Public filters hand off to private helpers: feedtime
  * uses getServerTime and formatMonthAndDay, the image filters use getImageSize and getSize, and
- * the countdown filters use getMinutes or getTimeGap. The only shared state is the
- * sIsUserDefaultTime flag, which setDefaultTime sets and getServerTime reads.
+ * the countdown filters use getServerTime together with getMinutes or getTimeGap. The only shared
+ * state is the choice of clock: the sIsUserDefaultTime flag, which setDefaultTime sets, and
+ * sServerTimeBase, which setServerTime sets. getServerTime reads both, so all filters that depend
+ * on the current time agree on what "now" is.
  */
 package com.taobao.tao.flexbox.layoutmanager.filter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,13 +48,41 @@
      * Set by setDefaultTime and never cleared here; getServerTime is its only reader.
      */
     private static boolean sIsUserDefaultTime;
-
-    /**
-     * Once called, the flag stays true for the rest of the process, since nothing in this class
-     * resets it.
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment of the last setServerTime call,
+     * or null while no server time is known. Adding the current elapsedRealtime() gives the current
+     * server time. It is volatile because the setter and the filters may run on different threads.
+     */
+    private static volatile Long sServerTimeBase;
+
+    /**
+     * Makes all time filters use the clock of the phone, even if a server time was or will be
+     * handed over through setServerTime. Once called, the flag stays true for the rest of the
+     * process, since nothing in this class resets it.
      */
     public static void setDefaultTime() {
         sIsUserDefaultTime = true;
+    }
+
+    /**
+     * Hands over the current time of the server. From then on feedtime, parseCountDown,
+     * parseActiveTime and serverTime count on from it instead of trusting the clock of the phone,
+     * unless setDefaultTime has been called.
+     *
+     * The time keeps running by SystemClock.elapsedRealtime(), which includes sleep and does not
+     * jump when the user changes the date, so one call is enough. A later call replaces the
+     * earlier one.
+     *
+     * @param serverTime epoch milliseconds, taken from a response that has just arrived and not
+     *                   from a cached one; zero or a negative value means that no server time is
+     *                   known and goes back to the clock of the phone
+     */
+    public static void setServerTime(long serverTime) {
+        if (serverTime > 0) {
+            sServerTimeBase = serverTime - SystemClock.elapsedRealtime();
+        } else {
+            sServerTimeBase = null;
+        }
     }
 
     /**
@@ -246,6 +277,17 @@
 
     }
 
+    /**
+     * The current time in epoch milliseconds, from the same clock that the feed-age and countdown
+     * filters use, so a template can compare it with a start or end time and agree with their text.
+     * The arguments are ignored.
+     */
+    @FilterHandler(name = "serverTime")
+    public static String serverTime(Object[] objects) {
+        // Returned as a String because the date filter only accepts its time as a String.
+        return String.valueOf(getServerTime());
+    }
+
     @FilterHandler(name = "date")
     public static String date(Object[] objects) {
         long time = Long.parseLong((String) objects[0]);
@@ -263,11 +305,19 @@
     }
     /**
      * 获取服务器时间
-     * 目前直接返回手机当前时间
+     * 根据 setServerTime 传入的时间推算；如果没有传入，或者调用过 setDefaultTime，则返回手机当前时间
      */
     private static long getServerTime(){
+        // An explicit request for the default clock wins over a known server time.
         if (sIsUserDefaultTime){
             return new Date().getTime();
+        }
+        // The field is read once, so a concurrent reset to null cannot slip in after the check.
+        Long base = sServerTimeBase;
+        if (base != null){
+            // For example, a server time of 1000000 handed over at elapsed time 400 gives the base
+            // 999600, and at elapsed time 900 the result is 1000500.
+            return base + SystemClock.elapsedRealtime();
         }
         return new Date().getTime();
     }
@@ -283,6 +333,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(publishTime);
 
+        // The same clock as in the countdown filters; it decides the age and also which year
+        // counts as the current one.
         long serverTime = getServerTime();
         Calendar serverCal = Calendar.getInstance();
         // A zero server time leaves serverCal at the current instant that Calendar.getInstance
@@ -603,12 +655,13 @@
     /**
      * endTime is read in epoch milliseconds, and fastjson's getLongValue gives 0 when the key is
      * missing. Remaining time is rounded up to whole minutes by getMinutes, and an endTime at or
-     * before now gives an empty string.
+     * before now gives an empty string. Now is taken from getServerTime, so a wrong phone clock
+     * does not matter once the app has called setServerTime.
      */
     @FilterHandler(name = "parseCountDown")
     public static String parseCountDown(Object[] objects){
         String result = "";
-        long curTime = System.currentTimeMillis();
+        long curTime = getServerTime();
         if (objects != null && objects[0] instanceof JSONObject) {
             JSONObject origin = (JSONObject) objects[0];
             Long endTime = origin.getLongValue("endTime");
@@ -627,12 +680,13 @@
     /**
      * There are three phases. Before startTime the text is the time left plus " 后开始", before
      * endTime it is the time left plus " 后结束", and after that it is "已结束". Gaps are truncated by
-     * getTimeGap.
+     * getTimeGap. The phase is chosen by the time from getServerTime, as in parseCountDown, so the
+     * two filters cannot disagree about whether an item has ended.
      */
     @FilterHandler(name = "parseActiveTime")
     public static String parseActiveTime(Object[] objects){
         String result = "";
-        long curTime = System.currentTimeMillis();
+        long curTime = getServerTime();
         if (objects != null && objects[0] instanceof JSONObject) {
             JSONObject origin = (JSONObject) objects[0];
             Long startTime = origin.getLongValue("startTime");
